The readings upgrade step throws away everything the user has stored. It drops the daily readings table and creates it again, even when the existing table only lacks the columns the new contract adds. The class already has a builder for ALTER TABLE ... ADD COLUMN statements, but nothing uses it.

The upgrade should keep the existing rows. It should add only the contract columns the table is missing, and still create the table when it does not exist at all. Stored readings should not have to be loaded again after an app update.

Today `executeUpdate` calls `recreateReadingsTable`, which does two things. It runs the script from `generateDropTableScript(DailyReadingsContract.TABLE_NAME)`, then runs a create script built from `DailyReadingsContract.values()`. Whatever the old table held is gone afterwards. The class comment says this openly: every stored row is lost and the data has to be loaded again.

Below that sits `generateAlterTableScriptVersion2`, a private builder that produces "ALTER TABLE <table> ADD COLUMN <name> <type>;". Nothing calls it, so the file already points at the gentler approach. The reason it was not used is probably that the code had no way to know which columns the table already has.

I can get that from SQLite itself. "PRAGMA table_info(<table>)" returns one row per column, with the column's name in a column called "name". When the table does not exist, it returns no rows at all.

That gives a simple split:
- An empty result means there is no table, so I create it from the contract columns exactly as today.
- Otherwise, I walk the contract columns in `values()` order and run the ALTER TABLE builder for each one whose name is not present.
- Existing rows stay, and the new columns come in as NULL for those rows.

I prefer this to the other pattern the code might suggest. That pattern renames the table, creates a fresh one from the contract and copies the shared columns across. It rewrites every row and needs a column intersection for the INSERT ... SELECT anyway. It also raises questions about constraints on the copied data. Adding columns is cheap and touches no stored data. It is also exactly the statement the file was already prepared to emit.

SQLite compares identifiers without regard to case. So I lower-case the names from the pragma and the contract names with `Locale.US` before comparing, which keeps the comparison safe under locales with unusual casing rules. The names go into a `HashSet`.

The `Cursor` is closed in a finally block rather than with try-with-resources. That keeps to a style that works on older Android API levels.

The drop script is no longer run. The `SQLiteTableDefinitionUtil` instance is only needed on the create path.

There are edge cases:
- A column that exists in the table but not in the contract is left alone. That does no harm as long as it is nullable, which is probably the case for columns from an earlier version.
- `generateColumnDefinition` emits only name and data type. An added column therefore carries no PRIMARY KEY, UNIQUE or NOT NULL constraint. ALTER TABLE could not add such a column to a populated table anyway.
- This means a contract change that introduces a new key column cannot go through this path. That is worth remembering for the next version.
- `onUpgrade` probably already runs inside a transaction opened by the helper. A failed ALTER should then roll back together with the rest of the upgrade, but that still has to be checked.

Take an example. The old table holds, say, an id column, a date column and a text column, plus a few hundred rows, and the contract adds one text column.
- Under the present lines: DROP, then CREATE. The table has all four columns and zero rows.
- Under the new lines: the pragma reports three names, and one statement of the form "ALTER TABLE <table> ADD COLUMN <new name> <type>;" runs. All rows remain, with the new column NULL.

Take a second case: a database where the table was never created. The pragma returns nothing, so the create script runs as before.

The caller still builds the util with `db` and calls `executeUpdate()` without arguments, so it compiles unchanged. What it notices is that the rows survive the upgrade. Any later code that refills the table may see duplicates if it inserts blindly. That should be checked.

Tests against an in-memory database should pin down three things:
- A populated table with a missing column keeps its row count and gains that column.
- A table that already has every column is left untouched.
- A missing table gets created.

The header comment and the method comment both describe dropping. I rewrite them to describe adding the missing columns.

@@ -1,19 +1,23 @@
 /*
- * Rebuilds the daily readings table on an existing database during an upgrade step. executeUpdate
- * drops the table and creates it again from the current contract columns, so every stored row is
- * lost and the data has to be loaded again. The class also holds builders for an ALTER TABLE ...
- * ADD COLUMN statement.
+ * Upgrades the daily readings table on an existing database. executeUpdate compares the columns the
+ * table has with the current contract columns and appends the missing ones with ALTER TABLE ... ADD
+ * COLUMN, so stored rows survive the upgrade. A database without the table gets it created from the
+ * contract columns.
  */
 package com.brinetia.dailyreadings2015.readings.local;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinetia.droidlite.core.SQLiteColumn;
 import com.brinetia.droidlite.utils.SQLiteTableDefinitionUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReadingsVersion2Util {
     private static final String ALTER_TABLE = "ALTER TABLE";
@@ -21,6 +25,8 @@
     private static final String END = ";";
     private static final String SPACE = " ";
     private static final String DOT = ".";
+    private static final String TABLE_INFO = "PRAGMA table_info";
+    private static final String NAME_COLUMN = "name";
 
     private final SQLiteDatabase sqLiteDatabase;
 
@@ -29,22 +35,49 @@
     }
 
     public void executeUpdate() {
-        recreateReadingsTable();
+        upgradeReadingsTable();
     }
 
     /**
-     * The drop runs before the create so that the create script, built from values() in contract
-     * order, does not run into an existing table with the same name.
+     * Brings the readings table up to the contract without losing stored rows. A missing table is
+     * created from values() in contract order; otherwise each contract column the table lacks is
+     * appended with ALTER TABLE ... ADD COLUMN and existing rows get NULL in it.
      */
-    private void recreateReadingsTable() {
-        final SQLiteTableDefinitionUtil tableDefinitionUtil = new SQLiteTableDefinitionUtil();
+    private void upgradeReadingsTable() {
+        final Set<String> existingColumnNames = readExistingColumnNames(DailyReadingsContract.TABLE_NAME);
+        final List<SQLiteColumn> columns = new LinkedList<>(Arrays.asList(DailyReadingsContract.values()));
 
-        final String dropTableScript = tableDefinitionUtil.generateDropTableScript(DailyReadingsContract.TABLE_NAME);
-        sqLiteDatabase.execSQL(dropTableScript);
+        if (existingColumnNames.isEmpty()) {
+            final SQLiteTableDefinitionUtil tableDefinitionUtil = new SQLiteTableDefinitionUtil();
+            final String createReadingsTableScript = tableDefinitionUtil.generateCreateTableScript(DailyReadingsContract.TABLE_NAME, columns);
+            sqLiteDatabase.execSQL(createReadingsTableScript);
+            return;
+        }
 
-        final List<SQLiteColumn> columns = new LinkedList<>(Arrays.asList(DailyReadingsContract.values()));
-        final String createReadingsTableScript = tableDefinitionUtil.generateCreateTableScript(DailyReadingsContract.TABLE_NAME, columns);
-        sqLiteDatabase.execSQL(createReadingsTableScript);
+        for (final SQLiteColumn column : columns) {
+            final String columnName = column.getColumnName().toLowerCase(Locale.US);
+            if (!existingColumnNames.contains(columnName)) {
+                sqLiteDatabase.execSQL(generateAlterTableScriptVersion2(DailyReadingsContract.TABLE_NAME, column));
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the table's current columns, or an empty set when the table
+     * does not exist. SQLite compares identifiers without regard to case.
+     */
+    private Set<String> readExistingColumnNames(final String tableName) {
+        final Set<String> columnNames = new HashSet<>();
+        final Cursor cursor = sqLiteDatabase.rawQuery(TABLE_INFO + "(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
